The AI workout summary only offers rows per part. Anyone who wants to know how long the whole session took, how far the user went or how many calories were burned overall has to add the part rows up by hand. A duplicate record for a part would also be easy to count twice.

When the group summary is prepared, the group should also get rows for the whole session: total duration, total distance, total calories and an average heart rate over the session. Each part should count once, breaks included where they matter, in the same units as the part rows.

Today the group's prepareSummary fetches every ActivityRecord for workout_group_uniqid and hands each one to the part at its wgOrder. Each part builds its own preparedSummary list once. Nothing collects figures across parts. The only group-level state the method leaves behind is recordParts, the raw record list, so a screen wanting a session total has to add the values itself. It would also have to know which getter to use: breaks expose heart rate through getAvgHr while other parts use getAvg_hr. It would also have to handle duplicate orders the same way the parts do. That knowledge sits in this class, so the totals belong here too.

I want a public list of SummaryData on the group, null until prepareSummary runs, like recordParts. After the loop it holds four rows: total duration, total distance, total calories and average heart rate. These reuse the strings and units the part rows already use (strDuration, strDistance with getDistanceUnit, strCalories with strCal, strAvgHr with strBpm). A summary screen can then show them in the same style as a part's rows, through the same SummaryData shape.

The totals come from the loop that already walks recordParts, so there is no second pass and no second fetch. Duplicates are the subtle part. A part's prepareSummary returns at once when its list already exists, so the first record with a given wgOrder decides that part's rows. To match that, I keep a HashSet of the orders already counted. A record adds to the totals only when its order enters the set for the first time. The set's add returns false for a repeat, and a plain continue skips it. I leave the call to the part's prepareSummary before that check so the per-part behaviour stays exactly as it is. For a duplicate it still returns immediately, as today. The group totals therefore always agree with the rows the parts show. I considered testing whether the part's preparedSummary was null before the call. That field is public and could in principle be set elsewhere, so an explicit set of orders states the intent more directly.

Duration and calories are summed over every counted record, breaks included, because both are shown for breaks in the part rows. A break is still time spent and energy burned in the session. Distance is summed only for records whose getWgType is not "break". This mirrors the part rows, where breaks get no distance row and the code never reads getTotal_distance for them. I do not want the group total to depend on whatever a break record stores there.

Heart rate cannot simply be summed. A plain mean of part averages would let a one-minute break weigh as much as a twenty-minute main set. So I accumulate average heart rate multiplied by the part's duration in seconds, with getAvgHr for breaks and getAvg_hr for other parts, just as each branch of the part summary does. Then I divide by the total duration. When the total duration is 0, for example with no records or only zero-length ones, the average is reported as 0 rather than dividing by zero.

Formatting goes through the same UnitUtil helpers as the part rows. The duration total, an int, goes through timeString. Distance goes through distanceToUserUnit and then floatString2f, so it follows the user's unit setting with two decimals, like a part's distance row. Calories and heart rate go through intString. I put the row building in a small private method next to getWorkoutsWithoutBreak. That keeps prepareSummary readable and leaves the accumulation separate from the presentation. The method is an instance method of the outer class, so it can create the inner SummaryData objects directly.

Here is an example. Take records for order 0 (warm-up, 600 s, 1.5 distance, 50 calories, avg_hr 120), order 1 (break, 60 s, 5 calories, avgHr 100) and order 2 (main, 1200 s, 4.0 distance, 200 calories, avg_hr 150). Today prepareSummary fills the three parts' rows, and the group ends up with recordParts and nothing else. With the new code each part gets the same rows as before. The group also gets a duration of timeString(1860) and a distance of 5.5 converted to the user's unit. Calories are intString(255). Heart rate is based on (72000 + 6000 + 180000) / 1860, about 138.7. Now suppose a second record for order 2 arrives with 300 calories. Today it is silently ignored by the part. Under the new code it is ignored by the totals as well, so calories stay at 255 and do not become 555.

For edge cases, an order outside ai_workouts still throws from ai_workouts.get before anything is counted, exactly as now. I keep that order of operations and change nothing about it. A null list from the DAO or a null boxed value from a getter already fails today in the same places. The new code calls the same getters in the same way and adds no new failure beyond that. With an empty record list the loop does nothing and the group rows show zeros.

Nothing a caller relies on changes. prepareSummary keeps its signature, and recordParts is still filled the same way. A second call still returns at once without touching the database. The new group list is built in the same call, so it is cached in exactly the same way and likewise does not reflect later database changes. Callers that read ai_workouts, status, scheduled_datetime, preparedSummary or SummaryData see the same values as before. The only new import is java.util.HashSet.

The class header comment describes what the group's prepareSummary does, so it needs a sentence about the new session rows. The comment inside the loop about duplicate orders should also say that duplicates are left out of the totals. The existing remark that a second record with the same order is ignored stays true.

A test should pin down several things. A duplicate wgOrder adds nothing to the totals. Distance ignores break records. Heart rate is weighted by duration, which the 138.7 example above shows. With zero total duration the average is 0, with no exception. The per-part rows must come out identical to the rows produced before the change. A summary screen can then choose to show the group rows above the part rows. That is a separate change in the adapter and is not needed for this class to be correct.

@@ -2,7 +2,9 @@
  * Holds one AI workout group as public fields, covering its parts, status, timing and target, and
  * turns each part's stored activity record into display rows. prepareSummary on the group fetches
  * the group's records by its unique id and hands each record to the part at that record's order
- * index. Each part builds its row list once and keeps it. The break-free part list and the
+ * index. The same call also builds rows for the whole group (total duration, total distance,
+ * total calories and duration-weighted average heart rate), counting each part once. Each part
+ * builds its row list once and keeps it. The break-free part list and the
  * summaries are both built on first use and cached, so later changes to ai_workouts do not show up
  * in them.
  */
@@ -14,6 +16,7 @@
 import com.quaveza.iconsole4th.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -43,6 +46,16 @@
             }
         }
         return withoutBreak;
+    }
+
+    // Rows for the whole group, formatted in the same way as the matching rows of a part.
+    private ArrayList<SummaryData> buildGroupSummary(int totalDuration, double totalDistance, double totalCalories, double avgHr) {
+        ArrayList<SummaryData> rows = new ArrayList<SummaryData>();
+        rows.add(new SummaryData(App.getAppContext().getString(R.string.strDuration), UnitUtil.timeString(totalDuration), ""));
+        rows.add(new SummaryData(App.getAppContext().getString(R.string.strDistance), UnitUtil.floatString2f(UnitUtil.distanceToUserUnit(totalDistance)), UnitUtil.getDistanceUnit()));
+        rows.add(new SummaryData(App.getAppContext().getString(R.string.strCalories), UnitUtil.intString(totalCalories), App.getAppContext().getString(R.string.strCal)));
+        rows.add(new SummaryData(App.getAppContext().getString(R.string.strAvgHr), UnitUtil.intString(avgHr), App.getAppContext().getString(R.string.strBpm)));
+        return rows;
     }
 
     public class Workout {
@@ -121,6 +134,10 @@
 
     // Null until prepareSummary runs; it then holds every record of the group, breaks included.
     public List<ActivityRecord> recordParts = null;
+    // Null until prepareSummary runs; it then holds the rows for the whole group: total duration,
+    // total distance (breaks excluded), total calories and average heart rate weighted by each
+    // part's duration. Each part counts once, taken from its first record.
+    public ArrayList<SummaryData> groupSummary = null;
 
     public void prepareSummary(){
         if (recordParts != null) {
@@ -129,12 +146,33 @@
         // Records are loaded once per group, so a second call returns at once even if the database
         // has changed since.
         recordParts = RDBDatabase.instance().activityRecordDAO().fetchAiWorkoutGroupData(workout_group_uniqid);
+        // Orders already counted, so a duplicate record adds to neither a part nor the totals.
+        HashSet<Integer> countedOrders = new HashSet<Integer>();
+        int totalDuration = 0;
+        double totalDistance = 0;
+        double totalCalories = 0;
+        double hrSeconds = 0;
         for (ActivityRecord partAR : recordParts) { //加入零件課程(含休息課程)
             // Each record's wgOrder must be a valid index into ai_workouts, with breaks counted.
             // For example, order 2 summarises the third part. A second record with the same order
-            // is ignored, because that part's summary already exists.
+            // is ignored, because that part's summary already exists, and it is left out of the
+            // group totals too.
             ai_workouts.get(partAR.getWgOrder()).prepareSummary(partAR);
+            if (!countedOrders.add(partAR.getWgOrder())) {
+                continue;
+            }
+            int duration = partAR.getDuration().intValue();
+            totalDuration += duration;
+            totalCalories += partAR.getTotal_calories().doubleValue();
+            if (partAR.getWgType().equals("break")) {
+                hrSeconds += partAR.getAvgHr().doubleValue() * duration;
+            } else {
+                totalDistance += partAR.getTotal_distance().doubleValue();
+                hrSeconds += partAR.getAvg_hr().doubleValue() * duration;
+            }
         }
+        double avgHr = totalDuration > 0 ? hrSeconds / totalDuration : 0;
+        groupSummary = buildGroupSummary(totalDuration, totalDistance, totalCalories, avgHr);
     }
 
     // One labelled display row holding a title, a formatted value and a unit, where the unit may
